The load observer of the single-content fragment assumes every load is complete. A load that delivers null throws before the loading flag is cleared, and a waiting pending event is never requested. An asset without its mAsset throws while the page view is being built, after that view has been marked as reported, so it is lost. A host with no launch button sends a missing value instead of the usual "OK".

Empty and incomplete loads should end quietly, honour a pending event, leave the page view due for the next complete load, and report "OK" where no button is known.

The observer casts whatever it receives to ContentAssetUI and immediately calls asset.getAssets() on it. If the load delivers null, that call throws a NullPointerException, and it does so one step before fragment.isLoading.set(false). The fragment therefore still counts as loading, and the pending event, which is read right after, is never looked at.

That ordering matters because a pending event does not depend on the loaded asset at all. The branch that calls fragment.requestEventDetails(pendingEvent) only uses the event itself. An empty load with an event waiting is a perfectly serviceable situation, and today it fails only because of a size call whose result is not even used.

The second gap is in the page view. The code sets fragment.pendingPlay to true and then reads asset.mAsset.requestID. When mAsset is null, the read throws after the flag is already set. If the fragment lives on, a later, complete load sees the flag and skips tracking, so the one page view this screen should report never goes out. The flag ought to be used up only by an asset that can really be reported.

The third is smaller but feeds the same page view. "OK" is the starting value for the launch button, yet as soon as the host is a ZalveLixActivity it is overwritten with the activity's extraLaunchButton, whatever that holds. If that field is null or an empty string, the fallback is thrown away in exactly the case it would be useful for. I keep "OK" unless the activity supplies a non-empty text. This is a visible change in what analytics receives, so the comment beside the default has to say it too.

For the empty load I considered returning at the top of onChanged when the value is null. That would be shorter, but it would skip both the loading flag and the pending event, which are the two things that should still happen. So I guard only the size call, leave the flag and the pending-event check where they are, and make the presenting branch conditional on having an asset. With null and no pending event, nothing is presented, the content on screen is left alone, and the page view stays due.

For an asset without mAsset I could also refuse to present it. I prefer not to: once the page view has been reported, such an asset already goes straight to fragment.showContent(asset) and fragment.showDetails(asset), and I have no reason to take that away. Only the tracking condition gets stricter. The consequence is that such an asset, arriving first, now reaches those two calls as well. They probably cope, since later loads take the same route, but it still has to be checked.

Take null arriving while a pending event is set. Under the present lines it ends in an exception at getAssets(), with isLoading untouched. Under the new ones the size call is skipped, isLoading becomes false, and details for the event are requested. Now take an asset with a null mAsset, followed by a complete one, with pendingPlay false and no pending event. Today the first sets pendingPlay and throws at requestID, and the second is not tracked. Afterwards the first is presented with pendingPlay still false, and the second sets it and reports the view.

Several comments make claims that stop being true, so they need to move with the code: the header's account of when the page view is reported, the remark that the flag is cleared on both branches, the one about the first load, and the one saying content is shown on every load without a pending event. The constructor keeps its signature, so the fragment, which builds the observer with itself as the argument, needs no change. A complete asset from a host with a real launch button is handled as it is now.

Tests should pin down null with and without a pending event, checking in both cases that isLoading ends up false and that nothing is tracked or shown. They should also run the incomplete-then-complete sequence and expect exactly one page view, carrying the second asset's request id. For the launch button, null and "" from the activity should both give "OK", and any other text should pass through unaltered. A text of spaces counts as supplied, because I only test for emptiness.

@@ -1,9 +1,13 @@
 /*
  * Handles a loaded asset for the single-content fragment: clears the loading flag, then either
- * requests details for a pending event or presents the asset. On the first presentation it reports
- * one page view built from the host's launch button, the asset, the selected channel and the
- * request id. Presentation shows content and details, binds related channels and notifies the
- * rails listener.
+ * requests details for a pending event or presents the asset. The first presented asset that
+ * carries its mAsset is reported as one page view, built from the host's launch button, the asset,
+ * the selected channel and the request id. Presentation shows content and details, binds related
+ * channels and notifies the rails listener.
+ *
+ * A load may also come back empty (null). It still clears the loading flag and still lets a pending
+ * event through, but it presents and reports nothing, so the page view stays due for the next
+ * complete load.
  */
 package app.zalvelix.buttons;
 
@@ -30,25 +34,33 @@
     @Override
     public final void onChanged(Object o) {
         ContentAssetUI asset = (ContentAssetUI) o;
-        AppUtils2.sizeOf(asset.getAssets());
-        // Cleared on both branches, so the fragment stops counting as loading even while details
-        // are still being requested.
+        // An empty load has no assets to measure, but it must still reach the lines below.
+        if (asset != null) {
+            AppUtils2.sizeOf(asset.getAssets());
+        }
+        // Cleared on every path, so the fragment stops counting as loading after an empty load and
+        // even while details are still being requested.
         fragment.isLoading.set(false);
         ContentAssetUI pendingEvent = fragment.pendingEvent;
         // A pending event takes priority; the loaded asset is then neither shown nor tracked here.
         if (pendingEvent != null) {
             fragment.requestEventDetails(pendingEvent);
-        } else {
-            // Set before tracking, so only the first load without a pending event reports a page
-            // view.
-            if (!fragment.pendingPlay) {
+        } else if (asset != null) {
+            // Set before tracking, so only one load reports a page view. An asset without its mAsset
+            // has no request id to report; it leaves the flag alone, so that a later complete load
+            // is still tracked.
+            if (!fragment.pendingPlay && asset.mAsset != null) {
                 fragment.pendingPlay = true;
                 Channel channel = fragment.getSelectedChannel();
-                // "OK" is the launch button reported when the host is not a ZalveLixActivity.
+                // "OK" is the launch button reported when the host is not a ZalveLixActivity, or is
+                // one that carries no launch button.
                 String extraLaunchButton = "OK";
                 FragmentActivity activity = fragment.getActivity();
                 if (activity instanceof ZalveLixActivity) {
-                    extraLaunchButton = ((ZalveLixActivity) activity).extraLaunchButton;
+                    String hostLaunchButton = ((ZalveLixActivity) activity).extraLaunchButton;
+                    if (hostLaunchButton != null && !hostLaunchButton.isEmpty()) {
+                        extraLaunchButton = hostLaunchButton;
+                    }
                 }
                 AnalyticsP2PPData.AnalyticsP2PPDataBuilder builder = new AnalyticsP2PPData.AnalyticsP2PPDataBuilder(Screen.ATV_PROGRAMME_INFO);
                 builder.launchButton = extraLaunchButton;
@@ -58,7 +70,8 @@
                 builder.queryId = asset.mAsset.requestID;
                 TrackingHelper.trackPageView(builder.build(), true);
             }
-            // Content and details are shown on every load without a pending event, tracked or not.
+            // Content and details are shown for every asset loaded without a pending event, tracked
+            // or not. An empty load does not get here, so the current content stays on screen.
             fragment.showContent(asset);
             fragment.showDetails(asset);
             AppUtils2.sizeOf(asset.altFocusHandlers);
